The JS debug list only displays each script, and there is no way to get a script's text out of it. To rerun or inspect a script elsewhere, someone has to retype it. Long-pressing a row should copy that row's script to the clipboard and confirm this briefly.

Today `onBindViewHolder` only fills the two text views of a row. It sets `tvJs` to the entry's `jsScript` and `tvJsError` to the bracketed formatted time followed by `jsResult`. Nothing on the row reacts to touch. The adapter comment says it keeps no rows of its own. This is a debug page, so the scripts in it are exactly what a developer wants to paste into a console or a bug note. With no copy action, the data can only be read off the screen.

I will attach a long-click listener to `holder.itemView` while binding. It copies the script into the system clipboard as plain text and shows a short toast. I am choosing long-press over a plain click because a plain click is the natural gesture for any later expand or detail action. I am also not making the text view selectable, because selectable text inside recycled rows is awkward to use and conflicts with scrolling.

The listener copies what the script view currently shows, read at the moment of the press rather than captured at bind time. This keeps a recycled holder correct: each bind sets a fresh listener, and the text view always holds the script for its current position. It also avoids any assumption about the declared type of `jsScript` beyond what `setText` already accepts. The timestamp and result line is not copied, since only the script is useful to paste back.

`getSystemService` can return null. In that case the listener returns false, so the long press is simply not consumed and nothing else changes. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which come from the Android platform the file already builds against.

Take an entry with script "a()" and result "ok". Today the row shows "a()" over "[<time>] ok", and a long press does nothing. After the change, the row looks the same, a long press puts "a()" on the clipboard and a "JS copied" toast appears. A test should long-press one row and check that the clipboard holds that row's script, not a neighbour's after scrolling.

@@ -8,6 +8,9 @@
  */
 package com.dianping.pndebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.prenetwork.debug.DebugManager;
 import com.meituan.android.paladin.Paladin;
@@ -126,7 +130,20 @@
             // time>] ok" below its script.
             holder.tvJs.setText(jsInfos.get(position).jsScript);
             holder.tvJsError.setText("[" + DebugUtils.formatTimeInMillis(jsInfos.get(position).time) + "] " + jsInfos.get(position).jsResult);
-
+            // Long-pressing a row copies the script it currently shows to the clipboard.
+            final TextView scriptView = holder.tvJs;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("js", scriptView.getText()));
+                    Toast.makeText(v.getContext(), "JS copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
